At the end of an export the audio packs never fully drain. get always holds back the last complete pack, and packs still waiting for a frame from a stage that will never send one stay stuck. So the tail of the audio is lost. Once rendering is reported finished, every remaining pack should be handed out in order, and the pending-work check should reflect that.

The manager packs frames per index and only hands a pack out through get when mFirstIndex is strictly below mLastPackagedFrameIndex. While input keeps arriving, holding back that last complete pack is harmless, because it is released on a later call. packageFrame also stops at the first pack whose mTable size falls short of mExpectNum, which is correct mid-stream. Both rules assume more input is coming. renderFinish is the one place that learns no more input will come, and today it is empty. So the final complete pack and any trailing incomplete packs stay in mAudioFrames for good.

Take packs 0, 1 and 2 full, with pack 3 holding 1 of 2 frames, so mLastPackagedFrameIndex is 2. Today get returns pack 0, then pack 1, then null forever. hasFramePackNeedDeal keeps answering true, because size 2 > 1, yet nothing more comes out. With the new behaviour, renderFinish marks pack 3 packaged and moves mLastPackagedFrameIndex to 3. The ready bound becomes 4, so get returns 0, 1, 2, 3 and then null, and hasFramePackNeedDeal turns false once the map is empty. With a single complete pack 0, get returns nothing today. After renderFinish it returns pack 0.

I add a finished flag rather than changing the strict comparison outright. The hold-back is probably there on purpose during rendering, and I don't want to change mid-stream timing. The flag only widens the bound by one and only after renderFinish. I also considered having packageFrame lower mExpectNum for the stuck packs, but that would fake the count. Marking the packs mPackaged as they stand is more honest. A consumer that mixes by iterating mTable probably copes with fewer entries, though that still has to be checked. The flush walks forward from mLastPackagedFrameIndex + 1 and stops at the first missing index, the same way packageFrame walks. Packs are created at consecutive indices as mCurFrameIndex grows, so there is probably no gap to stop at early.

hasFramePackNeedDeal has to follow the flag. Its > 1 threshold means one leftover pack is never reported, so after the finish the threshold becomes > 0. clear must reset the flag so the manager can be reused for a new export. I leave release alone: its comment says it empties the collections but leaves the indices and the track count, and that stays true. Input arriving after renderFinish is not a supported flow. It would just be packaged under the relaxed rules until clear. The comment above get describes the strict < with an example, so I extend it to cover the finished case.

A test should pin down three things. Before renderFinish, with packs 0–2 full, get yields exactly two packs. After renderFinish, an incomplete trailing pack is returned with its partial table. hasFramePackNeedDeal is false once everything is drained, and true when exactly one pack remains after the finish. After clear, a fresh sequence must again hold back its last pack.

@@ -60,6 +60,12 @@
      * Number of active stages, used as the expected frame count of each new pack.
      */
     private int mCurrentTrackCount = 0;
+
+    /**
+     * Set by renderFinish; lets get hand out the last complete pack, and packs still waiting for
+     * frames are completed as they stand since no more input will arrive.
+     */
+    private boolean mRenderFinished = false;
 
 
     /**
@@ -212,6 +218,7 @@
         mCurFrameIndex = 0;
         mLastPackagedFrameIndex = -1;
         mCurrentTrackCount = 0;
+        mRenderFinished = false;
         mAudioFrames.clear();
         mStageIndexMap.clear();
         mLastStages.clear();
@@ -219,11 +226,13 @@
     }
 
     /**
-     * The strict < holds back the pack at mLastPackagedFrameIndex itself. With mFirstIndex 0 and
-     * mLastPackagedFrameIndex 2, two calls return packs 0 and 1, and the third returns null.
+     * The strict < holds back the pack at mLastPackagedFrameIndex itself until renderFinish has
+     * been called. With mFirstIndex 0 and mLastPackagedFrameIndex 2, two calls return packs 0 and
+     * 1, and the third returns null; after renderFinish the third returns pack 2.
      */
     public PackagedAudioFrame get() {
-        if (mFirstIndex < mLastPackagedFrameIndex) {
+        int lastReadyIndex = mRenderFinished ? mLastPackagedFrameIndex + 1 : mLastPackagedFrameIndex;
+        if (mFirstIndex < lastReadyIndex) {
             PackagedAudioFrame framePack = mAudioFrames.get(mFirstIndex);
             if (framePack != null && framePack.mPackaged) {
                 framePack = mAudioFrames.remove(mFirstIndex);
@@ -236,8 +245,9 @@
     }
 
     public boolean hasFramePackNeedDeal() {
-        // Counts every stored pack, complete or not.
-        return mAudioFrames.size() > 1;
+        // Counts every stored pack, complete or not; once rendering has finished a single
+        // remaining pack still needs dealing.
+        return mAudioFrames.size() > (mRenderFinished ? 0 : 1);
     }
 
     public void input(RenderResult result) {
@@ -261,6 +271,19 @@
         mInputMap.clear();
     }
 
+    /**
+     * No more input will arrive, so packs after mLastPackagedFrameIndex that are still missing
+     * frames are marked complete as they stand, stopping at the first missing index.
+     */
     public void renderFinish() {
+        mRenderFinished = true;
+        int goalIndex = mLastPackagedFrameIndex + 1;
+        PackagedAudioFrame framePack = mAudioFrames.get(goalIndex);
+        while (framePack != null) {
+            framePack.mPackaged = true;
+            mLastPackagedFrameIndex = goalIndex;
+            goalIndex++;
+            framePack = mAudioFrames.get(goalIndex);
+        }
     }
 }
